Changing the query on a customer search result does not start the search over. The page number and the customers found for the previous query are kept, so after switching from one query to another the next load asks for a later page of the new query and appends its customers to the old query's results. A different query should start again on page 1 with no results. Setting the same query again should leave the state as it is. Callers need to set the query before storing results for it, and the header comment should describe this.

This class holds four pieces of state for one customer search: the query text, the customers loaded so far, a loading flag and the current page number. A fresh instance starts on page 1 with an empty list and `doneLoading` set to true. Every setter assigns its field and does nothing else, apart from `setResultList` replacing null with an empty list. In particular, `setQuery` is just `this.query = query`.

That is the weakness. Here the page number and the result list only make sense for the query they were produced for. Suppose an instance holds query "smith", `currentPage` 3 and 40 customers in `clientResultList`, and the user switches to "jones". With the present lines the state becomes query "jones", page 3 and the same 40 "smith" customers. A caller that pages by reading `getCurrentPage`, asking for the next page and appending to `getResultList` would request page 4 of "jones". It would skip the first three pages of the new query and mix its customers into the old list. Nothing in the class stops the two queries' state from mixing, and the header comment presents the object as the state of one search.

The fix belongs in `setQuery`, because that is the only place the object learns that the search has changed. When the incoming text differs from the stored one, `setQuery` should return the page to 1 and drop the old results before it stores the new text. When the text is the same, it should change nothing. That second rule matters. Restoring a screen usually sets the saved query again, and that must not throw away pages that are already loaded. So the comparison is on equality and not on "any call". It also has to be null-safe, since `query` starts as null and may be set to null. I will write a small private `isSameQuery` helper with a plain null check and `equals` rather than reach for `java.util.Objects`. The file does not use that class today, and the manual check works on any Android level.

There is a choice in how to drop the results. I could call `clear()` on the existing list or assign a new `ArrayList`. The field comment says `getResultList` returns the list as is, so a caller may well hold that very list, for example as the backing data of a view. Clearing it in place would silently empty that caller's data as a side effect of setting a query. Worse, `setResultList` accepts any list, including an unmodifiable one, and `clear()` on that would throw. Assigning a fresh `ArrayList` avoids both problems. The old list stays untouched with whoever holds it, and the object moves on with an empty, writable list. That matches how `setResultList` and the Parcel constructor already create lists, and it keeps the promise that the list is never null.

The loading flag is the one field I deliberately leave alone. A reasonable caller sets the new query, then calls `setDoneLoading(false)`, starts the request, and later stores results and sets the flag back to true. If `setQuery` forced `doneLoading` to true, a caller that marks loading before setting the query would have its flag overwritten. If `setQuery` forced it to false, the object would claim a load is running when none was started. Whether a load for the new query is running is the caller's decision, so `setQuery` does not touch it. The method comment will say so.

Another approach the code suggests is a separate "start new search" method that callers would have to remember to call. That would leave `setQuery` as the same trap it is today, and every existing call site would keep the bug until someone finds it. Putting the reset into the setter fixes all callers at once, and the equality rule keeps repeated calls harmless.

One ordering consequence follows, and callers will notice it. Code that calls `setResultList` before `setQuery` with a different text will now lose those results. I think that ordering is wrong anyway, because results belong to a query. The `setResultList` comment will say to set the query first, and the task states it as well. On a fresh instance the first `setQuery` from null to some text does reset, but the page is already 1 and the list already empty, so nothing visible changes there.

The Parcel path must not pick up the reset. The private constructor assigns `query`, `currentPage`, `clientResultList` and `doneLoading` directly from the parcel, in the same order `writeToParcel` writes them. I keep those direct assignments. The parcelled format stays exactly as it is: query, page, list, then the flag as 1 or 0. Saved instance state written by the current code still reads back correctly. I will add a short remark in the constructor that it deliberately does not go through `setQuery`, because restoring saved state is not a query change. That way nobody later tidies it into the setter.

Comments need to follow. The header comment gains a sentence on what changing the query does and what repeating it does. The `clientResultList` field comment gains the fact that the list is replaced, not cleared, on a query change, which explains why an earlier reference keeps the old results. `currentPage` gets a one-line note that it returns to 1 on a query change. The existing comment on `setResultList` about null becoming an empty list stays true, and I add the ordering advice to it. `toString`, the getters, `setCurrentPage`, `setDoneLoading` and the `CREATOR` stay as they are.

Two concrete cases show the difference. First, the state is "smith", page 3, 40 customers, and `setQuery("jones")` is called. Today it becomes "jones", page 3, 40 customers. After the fix it becomes "jones", page 1, an empty list, and the loading flag is whatever it was. A caller still holding the list from `getResultList` keeps its 40 entries. Second, from the same starting state, `setQuery("smith")` is called. Today and after the fix the state is unchanged: page 3 and 40 customers. A third case is null after null, which also keeps the state, because `isSameQuery` treats two nulls as equal.

A unit test should cover several points. A differing query resets the page to 1 and yields an empty list that is a different object from the previous one, while the previous list keeps its contents. The same query, including null twice, leaves page and list identical. `doneLoading` keeps its value across a query change in both directions. Passing an unmodifiable list to `setResultList` and then changing the query does not throw. A parcel round trip of a state with a query, page 3 and some results comes back with all four values intact. That last point is worth pinning because it shows the constructor's direct assignments survive the change.

Comparison is on the exact text. I do not trim or ignore case, because "Smith" and "smith" may legitimately hit the server differently, and normalising would be a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of a customer search: the query text, the customers found so far, whether
  * loading has finished and the current page number. Fresh instances start on page 1 with an empty
- * list and loading marked done. The result list is never null, because both the setter and the
- * Parcel constructor supply an empty list in its place. The state is passed between Android
- * components as a Parcelable, with the query, page, list and loading flag written in that order.
+ * list and loading marked done. Changing the query to a different text starts the search over: the
+ * page goes back to 1 and the customers found for the previous query are dropped, so results and
+ * page numbers of two different queries never mix. Setting the same query again keeps the state.
+ * The result list is never null, because both the setter and the Parcel constructor supply an
+ * empty list in its place. The state is passed between Android components as a Parcelable, with
+ * the query, page, list and loading flag written in that order.
  */
 package com.ralmedor.connect.data.storage.entities.internal;
 
@@ -19,10 +22,15 @@
     private String query;
     /**
      * The list is returned as is by getResultList, so changes a caller makes to it are visible
-     * here.
+     * here. When the query changes it is replaced by a new empty list rather than cleared, so a
+     * caller still holding the old list keeps the previous results and an unmodifiable list passed
+     * to setResultList is never written to.
      */
     private List<Customer> clientResultList = new ArrayList<>();
     private boolean doneLoading = true;
+    /**
+     * Page of the current query; it goes back to 1 whenever the query changes.
+     */
     private int currentPage = 1;
 
     public CustomerSearchResult() {
@@ -52,13 +60,31 @@
         this.doneLoading = doneLoading;
     }
 
+    /**
+     * Sets the query text. If it differs from the current one, the previous results and page no
+     * longer apply, so the page goes back to 1 and the result list is replaced by an empty one.
+     * The loading flag is left alone because the caller decides when loading for the new query
+     * starts. Passing the same text again, including null twice, keeps the state.
+     */
     public void setQuery(String query) {
+        if (!isSameQuery(query)) {
+            this.currentPage = 1;
+            this.clientResultList = new ArrayList<>();
+        }
         this.query = query;
+    }
+
+    private boolean isSameQuery(String other) {
+        if (this.query == null) {
+            return other == null;
+        }
+        return this.query.equals(other);
     }
 
     /**
      * A null result is replaced by an empty list so callers can iterate the result without a null
-     * check.
+     * check. Results belong to the current query, so set the query first; a later change of query
+     * drops them.
      */
     public void setResultList(List<Customer> result) {
         if (result == null) {
@@ -82,7 +108,8 @@
      */
     private CustomerSearchResult(Parcel in) {
         // Reads in the same order writeToParcel writes; the list is created first because readList
-        // fills an existing list.
+        // fills an existing list. Fields are assigned directly and not through setQuery, because
+        // restoring saved state is not a change of query and must not reset the page or results.
         this.query = in.readString();
         this.currentPage = in.readInt();
         this.clientResultList = new ArrayList<>();
